The shared-agent service tests only show that a matching data set reaches one subscription. Nothing checks that a data set posted to a path differing in device, service or action stays away from a subscription. Nothing checks that one data set reaches several matching subscriptions, each judged by its own condition, or that a value below the threshold is held back on the end-device path. The watchdog is only exercised with two whole lines in one write, and its reads have no timeout, so a silent watchdog hangs the run. Widen the coverage of event routing and of the watchdog's line handling.

The class starts one agent with Jetty, the watchdog listener and status writing switched on, then reaches Jetty through `post`, the device side through `agent.send` and `agent.next`, and the watchdog through a raw socket. For event routing there are two tests today. The gateway test subscribes `alarm1` with min 5 on the gateway, posts 3 and 7 to `/gw1/test/alarm`, and expects an event carrying 7. After a 500 ms pause it checks that no received message carries 3 or belongs to the expired `alarm0`. The end-device test subscribes `alarm2` on service `sensor` and checks that 9 posted to `/ed1/sensor/alarm` comes back as an event.

Both tests are positive checks of a single path and a single subscription. The end-device comment states the rule that matters: the posted path is deviceId/serviceName/actionName. No test shows that a path differing in only one of those segments is kept away from a subscription. If the agent matched on the action name alone, or ignored the device, every test here would still pass. The condition side is also thin. The min threshold is exercised only on the gateway, and never for two subscriptions that see the same data set with different limits.

The watchdog test sends "ping\nping\n" in one write and reads two OK lines. That proves the listener splits a buffer into lines. It does not prove the listener waits for a newline before answering, and it uses a single connection. The socket also has no read timeout, so if the watchdog never answers, `readLine` blocks and the whole class stalls instead of failing.

I want one new case for each missing routing behaviour, plus the watchdog cases. The class shares one agent, so every new subscription needs its own request id. `alarm3` and `alarm4` serve the fan-out case and `alarm5` the path case. The header comment listing the ids has to be updated to match. The class javadoc should also say that events go only to subscriptions whose path matches.

Checking that something did not arrive is already done once, inline, with `Thread.sleep(500)` followed by `assertFalse` over `agent.received.stream()`. I will need that pattern three more times. So I will move it into a small helper that takes a `Predicate<DeviceMessage>`, which needs the `java.util.function.Predicate` import. The gateway test's own check will call it with exactly the predicate it uses now, so that check is neither loosened nor sharpened. Its comment shrinks to what the predicate tests, since the helper's javadoc now explains the pause.

The new negative checks must not trip over subscriptions left behind by other tests. Test order is not fixed, so `alarm1` or `alarm2` may or may not exist when a given test runs. For that reason each new "nothing arrived" predicate names the request id it looks at as well as the value. A stray 6 that legitimately reaches `alarm1` on `/gw1/test/alarm` must not fail the path test, because that test is about `alarm5`.

I also have to choose values with care. A value that another test asserts must never appear, namely 3, cannot be posted anywhere a live subscription would turn it into an event. I also keep every value a single digit. Then a threshold that happened to compare as text would still order them as numbers, and a test cannot pass for the wrong reason.

In the fan-out case, `alarm3` is subscribed with min 5 and `alarm4` with min 7, both on the gateway's `test/alarm`. Posting 6 to `/gw1/test/alarm` should give `alarm3` an event carrying 6. After the pause, no `alarm4` message may carry 6. Posting 8 then passes both limits, and the event awaited for `alarm4` must carry 8. Under the present lines none of this is exercised. Under the new lines, an agent that delivered to only the first matching subscription would fail on `alarm3` or `alarm4`. One that ignored each subscription's own min would fail the `alarm4` check.

For the path case, `alarm5` subscribes on ed1 with service `sensor` and min 5. The value 6 then goes to `/gw1/sensor/alarm`, `/ed1/test/alarm` and `/ed1/sensor/other`, each differing from the subscription's path in exactly one segment. I deliberately do not assert the status codes of those three posts. What the agent answers for a service or action it does not host is not what this test is about, and `post` returns 4xx and 5xx codes without throwing, so ignoring the result is safe. After the pause, no `alarm5` message may carry 6. Then 7 goes to `/ed1/sensor/alarm` with a 200 expected, and the awaited `alarm5` event must carry 7. If `next` hands out events in arrival order, a leaked 6 would also show up there instead of 7, a second way to catch the leak.

The end-device test gains the below-threshold half that only the gateway test has today. A 4 is posted to `/ed1/sensor/alarm` before the 9. The 9 must still be the event awaited, and after the pause no `alarm2` message may carry 4. For example, with `alarm2` at min 5, posting 4 and then 9 must yield one event for 9 and none for 4. Today only the 9 is posted, so a threshold that is ignored on the end-device path would go unnoticed.

On the watchdog side, every socket in the class gets `setSoTimeout(5000)`, the existing test included. A missing OK then ends in a timeout failure rather than a hang. This tightens the existing test without changing what it asserts. One new test writes "pi", flushes, waits 300 ms and expects `available()` on the socket's input stream to be 0, so no answer may arrive for half a line. It then writes "ng\n" and expects "OK". That pins the rule the existing comment states, one OK per newline-ended line, from the other side.

The second new test opens and closes a connection twice in a row, each time sending "ping\n" and expecting "OK". The assertion message names the round, so a listener that serves only its first client is caught. I keep this sequential on purpose. Whether the listener serves several clients at once is a separate question I do not want to fix in a test.

Two alternatives were on the table. The first was to sharpen `post` so it also returns the response body. But nothing in this class knows what body the agent sends, and asserting one would be a guess. The second was to assert order by walking `agent.received` for a subscription's events. That depends on how the harness stores messages, which I would still have to check. Awaiting one event per request id with `next` and scoping every negative check by request id avoids both. The status-file test and `addEndDevice` stay as they are, since their coverage is not part of this gap.

Nothing outside this class changes, and `post`, the setup and the shared fields keep their shape. All new calls are ones the file already makes, plus `Socket.setSoTimeout`, `InputStream.available`, `OutputStream.flush` and `Predicate`. Each new negative check costs 500 ms and the split-line watchdog check 300 ms, which is acceptable for a class that already waits in the same way.

@@ -4,7 +4,9 @@
  * Jetty through plain HttpURLConnection calls in post, reach the device side through the harness's
  * send and next, and reach the watchdog through a raw socket. Because the agent is shared,
  * subscriptions made in one test remain for the later ones, so each test uses its own request ids
- * (alarm0, alarm1, alarm2).
+ * (alarm0 to alarm5), and the newer checks that an event did not arrive name the request id they
+ * look at, so that another test's subscriptions cannot make them fail. Every watchdog socket has a
+ * read timeout, so a missing answer fails the test instead of hanging it.
  */
 package com.ralmevio.eobject.backend.core.launch;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +38,8 @@
 import platform.PlatformServer;
 
 /**
- * The Jetty web service (events for the gateway's and an end device's subscriptions), the watchdog and the status file, with the agent started from conf/.
+ * The Jetty web service (events for the gateway's and an end device's subscriptions, and only for the
+ * subscriptions whose path and condition match), the watchdog and the status file, with the agent started from conf/.
  */
 public class AgentServicesTest {
 
@@ -91,6 +95,15 @@
 		return huc.getResponseCode();
 	}
 
+	/**
+	 * Waits 500 ms so that any stray message would have arrived, then checks that no received
+	 * message matches the given predicate.
+	 */
+	private static void assertNoneReceived(Predicate<DeviceMessage> stray) throws Exception {
+		Thread.sleep(500);
+		assertFalse(agent.received.stream().anyMatch(stray));
+	}
+
 	@Test
 	public void addEndDeviceSavesTheGatewayAndUpdatesThePlatform() throws Exception {
 		assertEquals(200, post("/addEndDevice", "POST", "<endDevice><id>ed2</id><friendlyName>added</friendlyName></endDevice>"));
@@ -123,12 +136,27 @@
 		assertEquals(200, post("/gw1/test/alarm", "POST", "<dataSet><data name=\"value\" value=\"3\"/></dataSet>"));
 		assertEquals(200, post("/gw1/test/alarm", "POST", "<dataSet><data name=\"value\" value=\"7\"/></dataSet>"));
 		assertEquals("7", agent.next("alarm1", MessageType.EVENT).getValues().get("value"));
-		// Waits 500 ms so that any stray event would have arrived before checking that none
-		// carries 3 or alarm0.
-		Thread.sleep(500);
-		assertFalse(agent.received.stream().anyMatch(m -> "3".equals(m.getValues().get("value")) || "alarm0".equals(m.getRequestId())));
+		// No received message may carry 3 or belong to alarm0.
+		assertNoneReceived(m -> "3".equals(m.getValues().get("value")) || "alarm0".equals(m.getRequestId()));
 		// A path without the service segment is refused with 417.
 		assertEquals(417, post("/gw1/alarm", "POST", "<dataSet/>"));
+	}
+
+	@Test
+	public void oneDataSetReachesEveryMatchingSubscriptionWhoseConditionHolds() throws Exception {
+		agent.send(message("gw1", "alarm", MessageType.SUBSCRIPTION, "alarm3", "min", "5"));
+		agent.next("alarm3", MessageType.RESPONSE);
+		agent.send(message("gw1", "alarm", MessageType.SUBSCRIPTION, "alarm4", "min", "7"));
+		agent.next("alarm4", MessageType.RESPONSE);
+
+		// 6 passes min 5 but not min 7, so only alarm3 gets an event for it.
+		assertEquals(200, post("/gw1/test/alarm", "POST", "<dataSet><data name=\"value\" value=\"6\"/></dataSet>"));
+		assertEquals("6", agent.next("alarm3", MessageType.EVENT).getValues().get("value"));
+		assertNoneReceived(m -> "alarm4".equals(m.getRequestId()) && "6".equals(m.getValues().get("value")));
+
+		// 8 passes min 7 as well, so the same path now gives alarm4 its event.
+		assertEquals(200, post("/gw1/test/alarm", "POST", "<dataSet><data name=\"value\" value=\"8\"/></dataSet>"));
+		assertEquals("8", agent.next("alarm4", MessageType.EVENT).getValues().get("value"));
 	}
 
 	@Test
@@ -140,13 +168,37 @@
 		agent.send(subscription);
 		agent.next("alarm2", MessageType.RESPONSE);
 
+		// 4 is below min 5, so it gives alarm2 no event; the event awaited below carries 9.
+		assertEquals(200, post("/ed1/sensor/alarm", "POST", "<dataSet><data name=\"value\" value=\"4\"/></dataSet>"));
 		assertEquals(200, post("/ed1/sensor/alarm", "POST", "<dataSet><data name=\"value\" value=\"9\"/></dataSet>"));
 		assertEquals("9", agent.next("alarm2", MessageType.EVENT).getValues().get("value"));
+		assertNoneReceived(m -> "alarm2".equals(m.getRequestId()) && "4".equals(m.getValues().get("value")));
+	}
+
+	@Test
+	public void postedDataSetReachesNoSubscriptionOfAnotherPath() throws Exception {
+		DeviceMessage subscription = message("ed1", "alarm", MessageType.SUBSCRIPTION, "alarm5", "min", "5");
+		subscription.setServiceName("sensor");
+		agent.send(subscription);
+		agent.next("alarm5", MessageType.RESPONSE);
+
+		// Each of these paths differs from /ed1/sensor/alarm in one segment only: the device, the
+		// service or the action. Their status codes are not what this test is about, so they are
+		// not checked.
+		post("/gw1/sensor/alarm", "POST", "<dataSet><data name=\"value\" value=\"6\"/></dataSet>");
+		post("/ed1/test/alarm", "POST", "<dataSet><data name=\"value\" value=\"6\"/></dataSet>");
+		post("/ed1/sensor/other", "POST", "<dataSet><data name=\"value\" value=\"6\"/></dataSet>");
+		assertNoneReceived(m -> "alarm5".equals(m.getRequestId()) && "6".equals(m.getValues().get("value")));
+
+		// The matching path still reaches alarm5, and the event awaited is this one, not a stray 6.
+		assertEquals(200, post("/ed1/sensor/alarm", "POST", "<dataSet><data name=\"value\" value=\"7\"/></dataSet>"));
+		assertEquals("7", agent.next("alarm5", MessageType.EVENT).getValues().get("value"));
 	}
 
 	@Test
 	public void watchDogAnswersEachLine() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", watchDogPort)) {
+			socket.setSoTimeout(5000);
 			// Both pings go out in one write; one OK is expected for each newline-ended line.
 			socket.getOutputStream().write("ping\nping\n".getBytes(StandardCharsets.UTF_8));
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -156,6 +208,36 @@
 	}
 
 	@Test
+	public void watchDogWaitsForTheEndOfALine() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", watchDogPort)) {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			// Without its newline the first half is not yet a line, so nothing may come back for it.
+			out.write("pi".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(300);
+			assertEquals(0, socket.getInputStream().available());
+			// The second half ends the line, which then gets its OK.
+			out.write("ng\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("OK", in.readLine());
+		}
+	}
+
+	@Test
+	public void watchDogAnswersANewConnectionAfterAClosedOne() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			try (Socket socket = new Socket("127.0.0.1", watchDogPort)) {
+				socket.setSoTimeout(5000);
+				socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				assertEquals("OK on connection " + i, "OK", in.readLine());
+			}
+		}
+	}
+
+	@Test
 	public void statusIsWritten() throws Exception {
 		// Waits up to 50 × 100 ms for the file, then expects exactly "running" with no newline.
 		for (int i = 0; i < 50 && !statusFile.exists(); i++) {
